On the registration form, the name field is meant to keep only single spaces. A name pasted with three or more spaces in a row still ends up with a double space, and fixing a space in the middle of a name throws the cursor to the end of the field. Any run of spaces should become one, with the cursor staying where the user is editing.

The name field's watcher looks for two adjacent spaces and, when it finds them, rewrites the text with replaceAll("  ", " "). That pattern consumes spaces strictly in pairs, so it halves a run rather than reducing it to one space. The nested onTextChanged that setText triggers only clears isInEditMode, so whatever is left over is not examined until the next change. If the user pastes a name and goes straight to the finish button, the double space probably goes out with the sign-up request. The second fault is in the same branch: after setText the selection is always set to enterNameEditText.length(), which is right only when the user was typing at the end.

Pasting "a   b" into the empty field shows the first fault. Today the first two spaces become one and the third stays, giving "a  b" with the cursor at 4. With a pattern that matches two or more spaces as a single run, the result is "a b" with the cursor at 3. For the second fault, take "Ann Lee" with the cursor at 4, just before "Lee", and type a space. The change arrives as start 4, count 1, and the text is collapsed back to "Ann Lee", but the cursor lands at 7. The next letter is then appended to the surname. It should stay at 4.

One way to fix the leftover spaces is to let the watcher re-enter itself until no pair remains, but that means several setText calls for one edit and makes the flag harder to follow. Matching the whole run finishes in one pass and leaves the flag's role as it is. For the cursor, the callback already provides what I need: start + count is the end of the text just changed. Collapsing the part of the string before that point with the same rule and taking its length gives the matching position in the cleaned text. Both uses should share one small helper so the two results cannot drift apart.

That position is always valid, because the collapsed prefix is itself a prefix of the collapsed whole, even when the cut falls inside a run. Deletions work too: removing "b" from "a b c" reports start 2, count 0, and leaves "a  c", which becomes "a c" with the cursor at 2. When the whole text is replaced, start is 0 and count is the full length, so the cursor goes to the end as it does now. Only the plain space character is affected, and a single leading or trailing space still survives, as today.

The comment on isInEditMode describes the three-space leftover as expected behaviour, so it has to change along with the code. A test should pin down runs of two, three and four spaces, and several runs in one pasted string. It should also check the cursor after inserting a space in the middle, deleting a word between two spaces, and typing at the end.

@@ -176,10 +176,15 @@
         // Collapses double spaces in the name; the flag skips the change caused by setText itself.
         enterNameEditText.addTextChangedListener(new TextWatcher() {
             // Set just before setText, whose own change event clears it again instead of editing.
-            // Example: typing a second space in "Ann  " gives "Ann ". With three spaces in a row,
-            // replaceAll matches the first pair only, so "a   b" becomes "a  b" and the next
-            // keystroke collapses it again.
             boolean isInEditMode = false;
+
+            /**
+             * Replaces every run of two or more spaces with one space, so both "a  b" and "a   b"
+             * become "a b". Single spaces, also at the start or the end, are kept.
+             */
+            private String collapseSpaces(String text) {
+                return text.replaceAll(" {2,}", " ");
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,12 +194,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isInEditMode) {
-                    if (s.toString().contains("  ")) {
+                    String text = s.toString();
+                    if (text.contains("  ")) {
+                        // The changed text ends here. Collapsing everything before this point
+                        // gives the same place in the new text.
+                        String textBeforeCursor = text.substring(0, start + count);
+                        int cursor = collapseSpaces(textBeforeCursor).length();
                         isInEditMode = true;
-                        enterNameEditText.setText(s.toString().replaceAll("  ", " "));
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // let typing continue.
-                        enterNameEditText.setSelection(enterNameEditText.length());
+                        enterNameEditText.setText(collapseSpaces(text));
+                        // setText puts the cursor back at the start, so it is returned to the
+                        // place of the change to let typing continue there.
+                        enterNameEditText.setSelection(cursor);
                     }
                 } else {
                     isInEditMode = false;
